Every address in this class is fixed when it is compiled. For a test build or a debugging session, there is no way to send a request to another server, such as a local or staging machine, short of editing the base strings, rebuilding this class and rebuilding every class that inlined them. That also only works for endpoints built from LIVE_URL. The fully written addresses on the second host cannot be moved at all.

Callers need a way to take any of these endpoints and get the same path on another scheme, host and port. The constants themselves must keep their current values. A malformed replacement should fail clearly rather than produce a broken address.

Today the class is a flat list of `public static final String` values. Most are `LIVE_URL+"Something"`. `CHECKOUT` hangs off `SERVER_URL`, which holds the same base. `ADD_PLACE` is written out in full on that same base. `GET_ADDRESS`, `NEWS_FEED`, `APP_BUTTON` and the banner, gallery and video addresses sit on a second host, and the two page addresses sit on a third. The comment above `LIVE_URL` already warns that these are compile-time constants and get inlined. So even changing a base means recompiling every reader, and it still leaves the fully written addresses where they were.

What is missing is a runtime way to point an endpoint somewhere else. I do not want to turn the constants into non-final fields. Callers probably rely on them being constants, and other code may use them where only a constant is allowed. Their values are also what the real servers expect. So the constants stay exactly as they are, and I add one static function next to them that derives a relocated address on demand.

The code itself suggests another approach: a second prefix-based helper that strips `LIVE_URL` from an endpoint and glues on a new base. I am rejecting it. It would only cover the `LIVE_URL` family. It would also wrongly move `ADD_PLACE`, which starts with the same text but is deliberately written out so it does not follow `LIVE_URL`. Every other host would need its own helper too. Swapping only the scheme and authority, and keeping the path, works the same for every constant here. It matches what a test server usually is: the same API on another machine.

So `withOrigin(endpoint, origin)` parses both strings with `java.net.URI`, which is standard library and needs one import. It builds the result from the origin's scheme and raw authority, which keeps any port, followed by the endpoint's raw path. The endpoint's query and fragment are carried over when present. Using the raw parts means nothing gets decoded and re-encoded along the way.

Taking `LOGIN` today, a caller only has "https://api.foodorder.example/v2/CustomerLogin". With the new function and an origin of "http://localhost:8080", it gets "http://localhost:8080/v2/CustomerLogin". `NEWS_FEED` with the same origin gives "http://localhost:8080/systems/mobileApi/news". The path segment survives in both cases, and the constants themselves still read as before.

Edge cases. A single trailing slash on the origin is stripped first, so "http://localhost:8080/" and "http://localhost:8080" behave the same. An origin with anything left in its path or query after that is rejected with an `IllegalArgumentException`, because it is ambiguous whether that path should replace or prefix the endpoint's path. An origin without a scheme, such as "localhost:8080", parses as an opaque URI with scheme "localhost" and no authority, so it is also rejected. That is the main misuse to guard against. The same check applies to the endpoint. Malformed syntax already surfaces from `URI.create` as an `IllegalArgumentException`, so every failure has the same type. I am not adding null handling; a null still fails immediately, as any use of these strings would.

The comments need to follow the change. The file header should say relocation is possible at runtime. The `LIVE_URL` comment, which says changing the base requires recompiling readers, should point to the new function for the temporary case. The second-host comment should note that those addresses move with the same function, but need that host's replacement origin, not the API one. Nothing else changes, and no existing value, name or order moves.

A test should pin down several things. `LOGIN` and `NEWS_FEED` should map to the expected strings above, with and without a trailing slash on the origin. The port must be kept. A query on the endpoint should be carried across. Origins "localhost:8080", "http://localhost:8080/v3" and a bare word should each throw `IllegalArgumentException`. Finally, `withOrigin(LOGIN, "https://api.foodorder.example")` should return `LOGIN` unchanged, which shows the function is exact on the identity case.

@@ -2,9 +2,12 @@
  * Server endpoint addresses as string constants, most built by appending a path to a base address.
  * SERVER_URL and LIVE_URL hold the same base, so CHECKOUT and the LIVE_URL endpoints reach one
  * server. A few constants are full addresses on a second host, or web pages, and follow neither
- * base.
+ * base. withOrigin gives any of these addresses on another scheme, host and port at runtime,
+ * for example a test server, while the constants themselves keep their values.
  */
 package com.alrovik.common;
+
+import java.net.URI;
 
 public class Constens {
     /**
@@ -16,7 +19,8 @@
 
     /**
      * Changing this base moves every LIVE_URL+ endpoint below. These are compile-time constants,
-     * so classes that read them inline the values and must be recompiled as well.
+     * so classes that read them inline the values and must be recompiled as well. To reach
+     * another server temporarily, pass an endpoint through withOrigin instead of changing it.
      */
     public static final String LIVE_URL = "https://api.foodorder.example/v2/";
 
@@ -40,7 +44,8 @@
     public static final String GET_LOCATION = LIVE_URL+"GetLocation";
     /**
      * Served from a second host, independent of the base above. The news, banner, gallery and
-     * video addresses below use that host as well.
+     * video addresses below use that host as well. withOrigin moves them too, but they need the
+     * replacement for this host rather than the one used for the API base.
      */
     public static final String GET_ADDRESS = "https://rms.partner.example/systemsApi/postcode";
     public static final String GET_REWARD = LIVE_URL+"getRewards";
@@ -66,4 +71,33 @@
     public static final String BANNER_IMAGE = "https://rms.partner.example/systems/mobileApi/bannerImages";
     public static final String GALLERY_IMAGE = "https://rms.partner.example/systems/mobileApi/galleryImages";
     public static final String VIDEO_IMAGE = "https://rms.partner.example/systems/mobileApi/videoGallery";
+
+    /**
+     * Returns endpoint with its scheme, host and port replaced by those of origin, keeping the
+     * path, query and fragment. origin may end with one slash but must carry no path or query.
+     * Throws IllegalArgumentException if either argument is not an absolute address.
+     */
+    public static String withOrigin(String endpoint, String origin) {
+        String trimmed = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+        URI target = URI.create(endpoint);
+        URI host = URI.create(trimmed);
+        if (!target.isAbsolute() || target.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute endpoint: " + endpoint);
+        }
+        if (!host.isAbsolute() || host.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute origin: " + origin);
+        }
+        if (!host.getRawPath().isEmpty() || host.getRawQuery() != null) {
+            throw new IllegalArgumentException("Origin must not carry a path or query: " + origin);
+        }
+        StringBuilder result = new StringBuilder(host.getScheme()).append("://").append(host.getRawAuthority());
+        result.append(target.getRawPath());
+        if (target.getRawQuery() != null) {
+            result.append('?').append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null) {
+            result.append('#').append(target.getRawFragment());
+        }
+        return result.toString();
+    }
 }
